Calling loadData() on a repository that was never given a callback, or whose subclass returns no base URL or method, fails badly. The failure is either an unexplained NullPointerException, often on the network callback after loadData() has already returned, or a request to a bogus address. Misconfigured repositories should fail at once, inside loadData(), with a message that names the repository class and says what is missing.

Right now loadData() never checks whether callBack has been set. The header comment only warns that setCallBack must come first, because the forwarding methods in the anonymous BaseCallBack call callBack without a null check. When the network is used, onStart, onSuccess, onFailed and onComplete run later, after loadData() has returned. A forgotten setCallBack therefore shows up as a NullPointerException on some callback path, with nothing pointing back to the repository or to the call that was missing. On the cache and fake paths the NPE probably comes from inside the subclass's own loadCacheData or loadFakeData, which is just as unhelpful. Separately, getBaseUrl() and getMethod() go straight to NetClient's builder. A subclass that returns null probably leads to a malformed request or a failure deep inside NetClient, not to a clear error.

I want both conditions checked in loadData() itself, with an IllegalStateException whose message starts with getClass().getName(). This is a programming error in how the repository is wired, not a runtime condition. Reporting it through callBack.onFailed is not an option, because there may be no callBack, and inventing a failure code would mix configuration bugs with real server failures. The callback check goes first, before the cache step, so nothing is delivered before the failure.

The URL check must come after the isFake() return. Fake repositories never touch the network and may return null from getBaseUrl(), so they must keep working. I read getBaseUrl() and getMethod() once into locals, check them, and pass the same values to the builder. I also keep the existing order: getObjectParams() is read before them and getParams() after, as today. Only the base URL also rejects an empty string. An empty method could be legitimate if the base URL is already the full endpoint, because the class comment describes the request as getBaseUrl() + getMethod(). Subclasses that override loadData() entirely are unaffected. Those that call super.loadData() get the checks. Repositories that already call setCallBack and return a real URL and a non-null method behave exactly as before. The header comment says the forwarding methods would fail without a callback, so it has to describe the new fail-fast behaviour instead.

Two examples. Take a subclass with shouldLoadCache() true where setCallBack was never called. Today loadCacheData() runs and probably throws an NPE from within the subclass. Afterwards loadData() throws IllegalStateException("<class>.loadData() called before setCallBack(); ...") before loadCacheData() runs. Now take a subclass with isFake() false whose getBaseUrl() returns null. Today a request is built with a null base URL. Afterwards loadData() throws IllegalStateException("<class>.getBaseUrl() returned no URL; ..."), and NetClient is never reached.

Tests should cover four cases. Without setCallBack, loadData() throws before any hook runs. A null or empty base URL throws only when isFake() is false. A fake repository with a null URL still delivers its fake data. A null method throws with a message naming getMethod().

@@ -3,7 +3,9 @@
  * cache hooks, and loadData picks the source. The network path builds a NetClient POST whose
  * BaseCallBack forwards every stage to the RepositoryCallBackAdapter given to setCallBack.
  * loadFakeData and loadCacheData report through the same callBack. setCallBack must come before
- * loadData, because the forwarding methods call callBack without a null check.
+ * loadData; otherwise loadData throws IllegalStateException before any hook runs. A network load
+ * whose getBaseUrl() is null or empty, or whose getMethod() is null, also throws
+ * IllegalStateException naming the repository class.
  */
 package com.brinerio.kitmodule.base_component.repository;
 
@@ -46,6 +48,11 @@
     }
 
     public void loadData() {
+        // Fail here, not later on a callback path, when nothing would receive the results.
+        if (callBack == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".loadData() called before setCallBack(); results would have nowhere to go");
+        }
         // The cache step does not end the load. With both shouldLoadCache and isFake true,
         // callBack hears from the cache and then from the fake data.
         if (shouldLoadCache()) {
@@ -57,12 +64,22 @@
         }
         // getObjectParams is read once; when it returns a bean, getParams is never called.
         Object objectParams = getObjectParams();
+        String baseUrl = getBaseUrl();
+        String method = getMethod();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBaseUrl() returned no URL; override it or make isFake() return true");
+        }
+        if (method == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMethod() returned null for base URL " + baseUrl);
+        }
         // Resolved from this object's runtime class and handed to the callback as the type to
         // parse the data into. It is kept in a final local so the anonymous callback can read it.
         final Type dataType = BaseCallBack.typeArgument(getClass(), BaseRepository.class);
         NetClient.newBuilder(context)
-                .baseUrl(getBaseUrl())
-                .method(getMethod())
+                .baseUrl(baseUrl)
+                .method(method)
                 .params(objectParams != null ? objectParams : getParams())
                 .callBack(new BaseCallBack<T>() {
                     @Override
